When a shaver family lookup or a firmware query in BeltabexType fails, the exception says almost nothing. A missing model, an unset model list, a null speed setting, and a missing current type or device info all surface as anonymous NullPointerExceptions, and some carry no message at all. Whoever reads the crash cannot tell which piece of state was absent or which family was involved. We want each of these failures to state what was being attempted, what was missing and, where one is known, the family. The exception type and all successful results must stay as they are.

I start with the firmware queries, because they fail with the least information. getFirmwareVersionName and getPlatformId both take the current type from CleanFlowManager and wrap it in Objects.requireNonNull without a message. If there is no current type, the resulting NullPointerException has no text whatsoever. CleanFlowManager resolves a type from a model number and gives null when that number is null, so this is a state the program can probably reach, not a theoretical one.

The device info in the same two methods is not checked at all. It is read first, but it is only dereferenced when getHardwareRevision is called, after the type has been checked. Two different missing pieces of state therefore end in the same exception class from the same statement. Because the statement packs several calls together, a line number alone does not separate the two cases.

The lookups have a similar gap. findTypeByModelOrBr2 and findTypeByModelOrApa pass the model straight into modelMatches, where model.contains is the first thing to touch it. A null model fails inside a private helper, far from the question the caller asked. The comment on the first lookup already promises a NullPointerException for a null model, so the type of failure is settled and only its explanation is lacking.

modelMatches has a second problem: it receives only the array of candidates. If that array is null, or one of its entries is null, the fault lies in how a family was configured and not in the model. The helper cannot say so, because it does not know whose array it holds. Passing the BeltabexType itself lets it fetch the models and name the family when they are broken.

I considered validating the models in configure instead, since that is where they are stored. The trouble is timing. The families are shared instances reached through CalsaRelDeviceType, so a throw there would most likely surface as a class initialisation failure, which buries the message and then breaks every later use of the class. Checking during matching leaves the failure at the moment it occurs today.

I also considered IllegalStateException for the missing type and device info, which describes the situation more exactly. The present code throws NullPointerException in both cases, and I would have to check every caller for a handler that depends on it. FirmwareUpgradeService, for one, opens an asset directly from the result of getFirmwareVersionName. Keeping the class and improving the text gives nearly all the benefit with none of that risk.

Take getPlatformId with no current type. Under the present lines the exception message is null. Under the new ones it reads "Cannot resolve the platform id: no current shaver type is set". With a current type whose class is Br2BeltabexType and whose type name is BR2, but no device info, the message becomes "Cannot resolve the platform id: no device info for the current type Br2BeltabexType (BR2)". The same helpers serve the firmware file name, so the two methods cannot drift apart in wording.

For matching, suppose a family's list is "S7920" followed by a null entry. The model "S7920/15" matches at position 0 and returns true both before and after, because I check each entry only when the loop reaches it. The model "X1" passes position 0 and then fails at position 1. Today that failure comes from contains being handed null; afterwards it names the model, the family and position 1. An array with no entries still returns false, so a family without models remains legal.

The null model check moves to the top of each lookup, ahead of building the list of types. That makes one corner differ: if every family had an empty list, a null model would today slip through to the fallback, whereas it will now always fail. The documented contract already says null throws, so I regard this as the contract being honoured. Each message names its own fallback, which tells the reader which of the two lookups was asked.

getSpeedValue switches on its argument, and a null there throws from the switch itself. The connection view model calls this with a chosen setting, so the useful information is which family was being asked when nothing was selected. An explicit check ahead of the switch supplies it. The comment above the switch mentions the null case and has to be cut down to the part about the missing default, which still holds.

The family label combines the simple class name with getTypeName. Using the type name alone would print just "null" for an instance that was never configured, which is precisely a case where the model list is also absent. With the class name in front, even that message points at a concrete class. I use plain if checks wherever a label is built, so the strings are assembled only on failure and normal matching does no extra concatenation.

Tests should pin the exception class together with the distinguishing words: each lookup with null, a family with a null list, a family with a null second entry, and getSpeedValue with null. For the firmware queries they should cover a missing type, missing device info, and both missing, where the type is reported first just as it is checked first today. They should also confirm that a matching earlier entry still wins over a later null one, and that an empty list still yields no match.

@@ -54,22 +54,28 @@
     /**
      * Returns the first type, in BR1, BR2, APA, APOLLO, HYBRID order, whose model list gives a
      * substring match, so "S9985/50" gives APOLLO. Unmatched models fall back to BR2, and a null
-     * model throws NullPointerException.
+     * model throws NullPointerException naming this lookup.
      */
     public static BeltabexType findTypeByModelOrBr2(String model) {
+        Objects.requireNonNull(model, "Cannot pick a shaver family: model is null (lookup with BR2 fallback)");
         List<BeltabexType> types = allBeltabexTypes();
         for (BeltabexType type : types) {
-            if (modelMatches(model, type.getModels())) {
+            if (modelMatches(model, type)) {
                 return type;
             }
         }
         return CalsaRelDeviceType.BR2.getBeltabexType();
     }
 
+    /**
+     * Same matching as findTypeByModelOrBr2, with APA as the fallback for unmatched models. A null
+     * model throws NullPointerException naming this lookup.
+     */
     public static BeltabexType findTypeByModelOrApa(String model) {
+        Objects.requireNonNull(model, "Cannot pick a shaver family: model is null (lookup with APA fallback)");
         List<BeltabexType> types = allBeltabexTypes();
         for (BeltabexType type : types) {
-            if (modelMatches(model, type.getModels())) {
+            if (modelMatches(model, type)) {
                 return type;
             }
         }
@@ -89,8 +95,23 @@
         return types;
     }
 
-    private static boolean modelMatches(String model, String[] candidates) {
+    /**
+     * Names this family in error messages. The class name is included because the type name is null
+     * until configure has run.
+     */
+    private String describeFamily() {
+        return getClass().getSimpleName() + " (" + getTypeName() + ")";
+    }
+
+    private static boolean modelMatches(String model, BeltabexType type) {
+        String[] candidates = type.getModels();
+        if (candidates == null) {
+            throw new NullPointerException("Cannot match model " + model + ": " + type.describeFamily() + " has no model list");
+        }
         for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new NullPointerException("Cannot match model " + model + ": " + type.describeFamily() + " has a null model at position " + i);
+            }
             // Uses contains, not equals, so candidate "S7920" matches "S7920/15". An empty
             // candidates array never matches.
             if (model.contains(candidates[i])) {
@@ -133,8 +154,10 @@
 
     public int getSpeedValue(SpeedSettingType selected) {
 
-        // A null selected throws NullPointerException at the switch. The return after the switch
-        // covers it having no default.
+        if (selected == null) {
+            throw new NullPointerException("Cannot get a speed value: no speed setting selected for " + describeFamily());
+        }
+        // The return after the switch covers it having no default.
         switch (selected) {
             case NORMAL:
                 return getNormalSpeed();
@@ -177,23 +200,41 @@
     }
 
     public String getFirmwareVersionName(Context context) {
-        // Uses the current type and device info from CleanFlowManager, not this instance.
+        // Uses the current type and device info from CleanFlowManager, not this instance. If either
+        // is missing, the NullPointerException says which.
+        BeltabexType currentType = requireCurrentType("firmware file name");
+        BeltabexDeviceInfo deviceInfo = requireDeviceInfo(currentType, "firmware file name");
+        return new FirmwareFinder().findFirmwareFile(CleanFlowManager.getInstance().getContext(), currentType, deviceInfo.getHardwareRevision(), deviceInfo.getSoftwareRevision());
+    }
+
+    public Map<String, Integer> getCapabilityMap() {
+
+        return capabilities;
+    }
+
+    public int getPlatformId() {
+        // Like getFirmwareVersionName, this reads the current type and fails the same way when
+        // state is missing. Br1BeltabexType overrides it to return 0.
+        BeltabexType currentType = requireCurrentType("platform id");
+        BeltabexDeviceInfo deviceInfo = requireDeviceInfo(currentType, "platform id");
+        return new FirmwareFinder()
+                .getVersionIfConnected(currentType, deviceInfo.getHardwareRevision(), deviceInfo.getSoftwareRevision());
+    }
+
+    private static BeltabexType requireCurrentType(String wanted) {
+        BeltabexType currentType = CleanFlowManager.getInstance().getBeltabexType();
+        if (currentType == null) {
+            throw new NullPointerException("Cannot resolve the " + wanted + ": no current shaver type is set");
+        }
+        return currentType;
+    }
+
+    private static BeltabexDeviceInfo requireDeviceInfo(BeltabexType currentType, String wanted) {
         BeltabexDeviceInfo deviceInfo = CleanFlowManager.getInstance().getDeviceInfo();
-        return new FirmwareFinder().findFirmwareFile(CleanFlowManager.getInstance().getContext(), Objects.requireNonNull(CleanFlowManager.getInstance().getBeltabexType()), deviceInfo.getHardwareRevision(), deviceInfo.getSoftwareRevision());
-    }
-
-    public Map<String, Integer> getCapabilityMap() {
-
-        return capabilities;
-    }
-
-    public int getPlatformId() {
-        BeltabexDeviceInfo deviceInfo = CleanFlowManager.getInstance().getDeviceInfo();
-
-        // Like getFirmwareVersionName, this reads the current type. Br1BeltabexType overrides it
-        // to return 0.
-        return new FirmwareFinder()
-                .getVersionIfConnected(Objects.requireNonNull(CleanFlowManager.getInstance().getBeltabexType()), deviceInfo.getHardwareRevision(), deviceInfo.getSoftwareRevision());
+        if (deviceInfo == null) {
+            throw new NullPointerException("Cannot resolve the " + wanted + ": no device info for the current type " + currentType.describeFamily());
+        }
+        return deviceInfo;
     }
 
     protected abstract int getNormalSpeed();
